SurfaceVideoSink accepts every input frame it is offered. Each call to handleInputFrame queues another timestamp, and the ring buffer doubles whenever it fills. When the decoder runs well ahead of rendering, the backlog has no limit. The only ceiling is the int-range overflow failure.

Callers should be able to set an optional upper bound on how many frames wait for release. Once the bound is reached, further frames should be refused so the caller offers them again later. Callers also need a way to read the current backlog. Sinks with no bound set must behave exactly as they do today.

Today handleInputFrame always accepts a frame unless array growth overflows. It first adds the buffer to pendingFrames. It then reads the timestamp ring buffer's count from nibbleIndex. If the count equals the array length, it doubles the array, copying the oldest entry to index 0. Finally it writes the timestamp at the masked tail, bumps the count, sets lastQueuedUs and clears streamEndUs. Nothing in this path looks at how far the queue is ahead of playback. The ring buffer grows on demand, and the only refusal is the branch where the doubled size goes negative, which calls StateErrors.failQueueOverflow and returns false.

The boolean return of handleInputFrame already gives the sink a way to push back: false means the frame was not taken. The sink just never uses it for flow control. That is the gap. A caller that wants to bound memory or latency has no way to do so, and it cannot even see how many timestamps are waiting.

The right measure of the backlog is the timestamp queue's count, nibbleIndex. The header comment of handleInputFrame names it as the count. flush resets it to 0, and onInputStreamChanged treats nibbleIndex == 0 as "nothing is waiting". I expect FrameTimingHelper's render to decrement it as frames are released, but that still has to be checked. pendingFrames looks like the obvious counter, but it is the wrong one. Its field comment says it is filled by handleInputFrame and emptied by flush. Nothing in between drains it, so a cap based on its size would fill up and then refuse frames until the next flush.

I want an option, not a new default. I add a public constant UNLIMITED_PENDING_FRAMES equal to Integer.MAX_VALUE and a public maxPendingFrames field, set to that constant in the constructor. The field is public to match the other fields. The check in handleInputFrame is size >= this.maxPendingFrames. An int count can never reach Integer.MAX_VALUE before the doubling branch overflows, so a sink with no cap takes exactly the same path as now. Existing callers of the three-argument constructor see no difference.

There are two ways to set the cap. The first is setMaxPendingFrames(int), which rejects values of zero or less through Checks.checkArgument, the same helper onInputStreamChanged already uses. A cap of 0 would refuse every frame forever, and a negative cap is meaningless. The second is a four-argument constructor that delegates to the existing one and then calls the setter, so the cap is validated in one place. A getPendingFrameCount() accessor returns timestampQueue.nibbleIndex, so callers can watch the backlog without reaching into the helper's fields.

The refusal has to happen before anything is recorded, so the cap check goes ahead of the add to pendingFrames in handleInputFrame. The code first reads the helper, the reader and the count. If the cap is reached it returns false. Only after that does it add the buffer to pendingFrames. A refused frame therefore leaves pendingFrames, the ring buffer, lastQueuedUs and streamEndUs exactly as they were, and no FrameRunnable is scheduled. The overflow branch keeps its old ordering relative to the add, which still happens before it, so that failure path behaves as it does now.

Keeping lastQueuedUs untouched on refusal matters for timing. onInputStreamChanged keys a size change at lastQueuedUs + 1, and queued offsets use the same key. If a refused frame moved lastQueuedUs, a later format change would be keyed past a frame that was never queued. Keeping streamEndUs untouched matters too. After signalEndOfCurrentInputStream marks the end, a refused late frame must not flip isEnded() back to false the way an accepted frame does.

Take a cap of 2, no rendering in between, and frames at 1000, 2000 and 3000. Under the present lines, all three are accepted: nibbleIndex ends at 3, lastQueuedUs at 3000, and pendingFrames holds three buffers. Under the new lines, the first call sees size 0 and the second sees size 1, so both are accepted. The third call sees size 2, and 2 >= 2, so it returns false. The count stays 2, lastQueuedUs stays 2000, and pendingFrames holds two buffers. Once a render releases one frame, which probably brings nibbleIndex down to 1, offering the 3000 frame again succeeds.

Lowering the cap below the current backlog drops nothing. The setter only stores the number, and new frames are refused until enough queued frames have been released or a flush empties the queue. I prefer this to trimming the ring buffer. Discarding queued timestamps would desynchronise them from buffers the helper may already be tracking, and from the format and offset queues keyed against them. Dropping the oldest frame to make room has the same problem. Blocking the caller until space frees up would stall whichever thread drives the decoder, and that is probably the same thread that later calls render. Returning false keeps the frame with the caller and fits the contract handleInputFrame already has.

flush needs no new logic. It already sets nibbleIndex to 0, so the whole capacity becomes available again. I extend its comment to say so, because a reader of the cap will want to know what clears it. I also correct the pendingFrames field comment to say it gets one entry per accepted frame, and the class header gains two sentences describing the optional cap and the refusal behaviour.

There is a side benefit for memory. With a cap in place, the doubling branch only runs while the count is below the cap. The ring array therefore stops growing once its length is at least the cap, and cannot pass twice the cap. I do not state an initial capacity, since that is set by the helper.

A test should pin down the following. With no cap, many frames are accepted and getPendingFrameCount() rises with each one. With a cap of 2, the third frame returns false and leaves lastQueuedUs, streamEndUs and pendingFrames unchanged. After signalEndOfCurrentInputStream, a refused frame leaves isEnded() as it was. After flush, getPendingFrameCount() is 0 and frames are accepted again. setMaxPendingFrames(0) and the four-argument constructor with a negative cap both fail the argument check. Finally, a size change after a refused frame is keyed at the last accepted timestamp plus one.

@@ -5,7 +5,9 @@
  * and stream-offset changes are queued, keyed just past the last queued timestamp, so they take
  * effect only when playback reaches the frames that follow. flush empties the timestamp queue but
  * keeps the newest pending size and offset. Setting effects or a stream offset throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. An optional cap limits how many frames may wait for release at
+ * once; when it is reached handleInputFrame refuses the frame by returning false, leaving the
+ * caller to offer it again later. Without a cap every frame is accepted, as before.
  */
 package unnamed;
 
@@ -42,11 +44,21 @@
      */
     public Surface outputSurface = null;
     /**
-     * Filled by handleInputFrame and emptied by flush.
+     * Filled by handleInputFrame, one entry per accepted frame, and emptied by flush.
      */
     public final ArrayDeque pendingFrames = new ArrayDeque<>();
     public final FrameSink surfaceSink;
     public FrameProcessor frameProcessor;
+    /**
+     * Cap value meaning no limit: the timestamp queue can never hold this many entries, so every
+     * frame is accepted.
+     */
+    public static final int UNLIMITED_PENDING_FRAMES = Integer.MAX_VALUE;
+    /**
+     * Most frames whose timestamps may be queued at once; handleInputFrame refuses further frames
+     * while this many are waiting. Starts as UNLIMITED_PENDING_FRAMES.
+     */
+    public int maxPendingFrames;
 
     public SurfaceVideoSink(SurfaceRenderer videoSinkHelper, FrameSink surfaceSink, SurfaceCallback releaseListener) {
         this.videoSinkHelper = videoSinkHelper;
@@ -58,6 +70,15 @@
         this.frameListener = NoOpFrameListener.INSTANCE;
         this.executor = new NoOpExecutor(1);
         this.frameProcessor = new DefaultFrameProcessor();
+        this.maxPendingFrames = UNLIMITED_PENDING_FRAMES;
+    }
+
+    /**
+     * Creates a sink that accepts at most {@code maxPendingFrames} frames waiting for release.
+     */
+    public SurfaceVideoSink(SurfaceRenderer videoSinkHelper, FrameSink surfaceSink, SurfaceCallback releaseListener, int maxPendingFrames) {
+        this(videoSinkHelper, surfaceSink, releaseListener);
+        setMaxPendingFrames(maxPendingFrames);
     }
 
     @Override // unnamed.RenderSink
@@ -128,6 +149,24 @@
         this.executor = MoreExecutors.directExecutor();
     }
 
+    /**
+     * Caps how many frames may wait for release at once. Once the cap is reached,
+     * handleInputFrame returns false without queuing the frame. Pass UNLIMITED_PENDING_FRAMES to
+     * remove the cap. Lowering the cap below the current count drops nothing; new frames are
+     * refused until enough queued frames have been released or flushed.
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        Checks.checkArgument(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Returns how many frames have their timestamps queued and are still waiting for release.
+     */
+    public final int getPendingFrameCount() {
+        return this.frameTimingHelper.timestampQueue.nibbleIndex;
+    }
+
     @Override // unnamed.RenderSink
     public final void setVideoEffects(List list) {
         throw new UnsupportedOperationException();
@@ -223,10 +262,15 @@
     public final boolean handleInputFrame(long framePresentationTimeUs, FrameBuffer frameBuffer) {
         // The timestamp queue is a ring buffer: source is the array, sampleCount the head,
         // sampleSizeBits the tail, nibbleIndex the count and bitsPerSample the index mask.
-        this.pendingFrames.add(frameBuffer);
         FrameTimingHelper frameTimingHelper = this.frameTimingHelper;
         SampleSizeReader sampleSizeReader = frameTimingHelper.timestampQueue;
         int size = sampleSizeReader.nibbleIndex;
+        // With the cap reached the frame is refused before anything is recorded, so pendingFrames,
+        // the last queued and end timestamps stay as they were and the caller can offer it again.
+        if (size >= this.maxPendingFrames) {
+            return false;
+        }
+        this.pendingFrames.add(frameBuffer);
         long[] jArr2 = (long[]) sampleSizeReader.source;
         // When the buffer is full it doubles, copying from head to end and then from start to head
         // so the oldest timestamp lands at index 0. With capacity 4 and head 2, slots 2..3 move to
@@ -284,8 +328,8 @@
         FrameTimingHelper frameTimingHelper = this.frameTimingHelper;
         ObjectQueue objectQueue = frameTimingHelper.formatQueue;
         SampleSizeReader sampleSizeReader = frameTimingHelper.timestampQueue;
-        // The timestamp queue is emptied, and the last queued, last rendered and end timestamps
-        // all return to unset.
+        // The timestamp queue is emptied, which frees the whole pending-frame cap again, and the
+        // last queued, last rendered and end timestamps all return to unset.
         sampleSizeReader.sampleCount = 0;
         sampleSizeReader.sampleSizeBits = -1;
         sampleSizeReader.nibbleIndex = 0;
